The file I/O in the IP file store relies on dated patterns. Every stream is closed through a hand-written nested try/finally. The IP file is read with a `while (true)` loop that breaks out on null. Assets are decoded through the deprecated Apache HTTP `EncodingUtils` helper, which recent Android versions no longer provide by default. Reading an asset also trusts `available()` and a single `read` call, so the text may come back cut short or padded with zero bytes.

The reading and writing code should use the current standard idioms. Results, return codes and the file format must stay exactly as they are.

Four methods in this class open a stream and close it through the same hand-built shape. `readAsset`, `readIpList`, `saveIpList` and `writeFile` each open the stream, start an inner `try`, do the work, and close in a `finally`, all inside an outer `try` whose `catch` logs the failure. That gives two levels of braces per method. In `readAsset` and `readIpList` the inner block is not even indented under its `try`, and a stray blank line sits before the outer `catch`. The shape works, but it is noisy. It also has a known flaw: if the body throws and then `close()` throws too, the close exception replaces the real one. So the message that reaches `Logger.error` describes the close failure, not the cause.

Try-with-resources is the standard replacement. It closes the resource automatically, and if both the body and the close fail, it keeps the body's exception as the primary one. It also lets each method drop one level of nesting. The existing `catch (Exception e)` clauses still cover everything, because a `catch` on a try-with-resources statement also handles exceptions thrown while the resources are created. In `saveIpList` and `writeFile` that means a failing `getFilePath` or `FileOutputStream` constructor is still logged and, in `writeFile`, still turns into -1. Android supports this syntax from API level 19. The project probably targets at least that level, but the build settings still have to be checked.

The read loop in `readIpList` is written as `while (true)` with `readLine()`, an `if (line == null) break`, and the real work tucked into an `else`. The usual form assigns inside the loop condition and tests it against null. That removes the `break` and the `else` and leaves the filter as the whole loop body. The filter stays exactly as it is: lines equal to "0" or empty are skipped, and every other line goes through `IpListCodec.decode` and is added to `ret`. The comment explaining the skip rule stays with it. I also keep the partial-list behaviour. `ret` is created before the `try`, so an exception part way through still returns whatever was decoded before it.

`readAsset` has the most outdated code. It sizes a buffer from `is.available()`, calls `is.read(buffer)` once without checking the count, and decodes with `EncodingUtils.getString` from `org.apache.http.util`. Neither step is reliable. `available()` only estimates how much can be read without blocking, and a single `read` may fill less than the buffer. The helper's package was dropped from the platform's default classpath in Android 6.0. So this method could break the build or fail at runtime on newer platforms.

The clear idiom is to read in a loop until `read` returns -1, collect the bytes in a `ByteArrayOutputStream`, and decode them with `toString("UTF-8")`. That needs `java.io.ByteArrayOutputStream` imported and lets me remove the Apache import. I considered keeping `available()` and looping only to fill the pre-sized buffer. But that still trusts an estimate for the total size, and the end-of-stream loop removes the question entirely.

Consider an asset holding the four bytes "abc\n". Today, if `available()` reports 4 and the read fills all 4, `ret` is "abc\n". With the loop, the same four bytes arrive in one or more chunks and `ret` is still "abc\n".

Now suppose `available()` reports 8 for those four bytes. Today the buffer ends with four zero bytes, so `ret` is "abc\n" followed by four NUL characters. `initIpFileFromAsset` would write all of that into the IP file, and `readIpList` would later treat the NUL run as a line to decode. With the loop, `ret` is just "abc\n".

An empty asset gives "" under both versions. A missing asset still makes `open` throw, which is caught and logged, so `ret` stays null and `initIpFileFromAsset` still returns -1. The comment above the read described the old one-shot behaviour, so I rewrite it to describe reading to the end. It keeps the guarantee that any failure leaves `ret` null.

The write methods keep their behaviour too. The output stream is opened without append, so the file is still truncated and replaced. The text is still encoded with `getBytes()` in the platform default charset. The comment in `saveIpList` about truncation and charset therefore remains true, and I keep it above the statement. `writeFile` still starts `ret` at 0 and sets -1 only in the `catch`. The comment at its top about overwriting stays accurate. Nothing that the IP list callback, `ApiClient` or `IpListUtil` rely on changes. The method names, signatures, return codes and on-disk format are all unchanged.

A test should pin down a few things. `readIpList` should return the decoded entries of a file holding lines X, "0", an empty line and Y, in that order. A missing file should make it return an empty list rather than throw. `writeFile` should return 0 and overwrite existing content, and return -1 when the path is a directory. `readAsset` should return the full text of an asset larger than the 4096-byte chunk, and return null for a missing asset.

@@ -11,14 +11,13 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.http.util.EncodingUtils;
 
 import com.net.api.ApiClient;
 import com.dallavan.codec.IpListCodec;
@@ -39,20 +38,16 @@
 	/** 读assets资源文件 */
 	public static String readAsset(String path) {
 		String ret = null;
-		try {
-			InputStream is = ApiClient.getContext().getResources().getAssets().open(path);
-			try {
-
-			// The asset is read in one call into a buffer sized by available() and decoded as
-			// UTF-8; any failure, including a missing asset, leaves ret null.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			ret = EncodingUtils.getString(buffer, "utf-8");
-			} finally {
-				is.close();
+		try (InputStream is = ApiClient.getContext().getResources().getAssets().open(path)) {
+			// The asset is read to its end in chunks and decoded as UTF-8; any failure,
+			// including a missing asset, leaves ret null.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
 			}
-
+			ret = out.toString("UTF-8");
 		} catch (Exception e) {
 			Logger.error("FileService", e.getMessage());
 		}
@@ -103,28 +98,18 @@
 	/** 获取缓存IP列表 */
 	public static List<String> readIpList() {
 		List<String> ret = new ArrayList<String>();
-		try {
-			BufferedReader bufreader = new BufferedReader(
+		try (BufferedReader bufreader = new BufferedReader(
 				new FileReader(IpFileStore.getFilePath(ApiClient.getContext(), SchedulingConfig.getIpDataFileName()))
-			);
-			try {
-			while (true) {
-				String line = bufreader.readLine();
-				if (line == null) {
-					break;
-				} else {
-					// Blank lines and lines holding just "0" are skipped, and every other line is
-					// decoded on its own, so the file must hold one encoded IP per line.
-					if (!line.equals("0") && !line.equals("")) {
-						String decodedIP = IpListCodec.decode(line);
-						ret.add(decodedIP);
-					}
+			)) {
+			String line;
+			while ((line = bufreader.readLine()) != null) {
+				// Blank lines and lines holding just "0" are skipped, and every other line is
+				// decoded on its own, so the file must hold one encoded IP per line.
+				if (!line.equals("0") && !line.equals("")) {
+					String decodedIP = IpListCodec.decode(line);
+					ret.add(decodedIP);
 				}
 			}
-			} finally {
-				bufreader.close();
-			}
-
 		} catch (Exception e) {
 			// An exception, such as a missing file, stops reading but keeps the IPs decoded so
 			// far, so the result may be empty or partial.
@@ -135,17 +120,12 @@
 
 	/** 保存IP列表 */
 	public static void saveIpList(String accoutData) {
-		try {
-			File file = new File(IpFileStore.getFilePath(ApiClient.getContext(), SchedulingConfig.getIpDataFileName()));
-			// FileOutputStream without append truncates the file, so the given text replaces the
-			// whole list; it is written in the platform default charset and later read back line
-			// by line by readIpList.
-			FileOutputStream outputStream = new FileOutputStream(file);
-			try {
-				outputStream.write(accoutData.getBytes());
-			} finally {
-				outputStream.close();
-			}
+		// FileOutputStream without append truncates the file, so the given text replaces the
+		// whole list; it is written in the platform default charset and later read back line
+		// by line by readIpList.
+		try (FileOutputStream outputStream = new FileOutputStream(
+				new File(IpFileStore.getFilePath(ApiClient.getContext(), SchedulingConfig.getIpDataFileName())))) {
+			outputStream.write(accoutData.getBytes());
 		} catch (Exception e) {
 			Logger.error("FileService", "" + e.getMessage());
 		}
@@ -156,14 +136,8 @@
 		// Returns 0 on success and -1 when opening or writing fails; an existing file at path is
 		// overwritten.
 		int ret = 0;
-		try {
-			File file = new File(path);
-			FileOutputStream outputStream = new FileOutputStream(file);
-			try {
-				outputStream.write(content.getBytes());
-			} finally {
-				outputStream.close();
-			}
+		try (FileOutputStream outputStream = new FileOutputStream(new File(path))) {
+			outputStream.write(content.getBytes());
 		} catch (Exception e) {
 			Logger.error("FileService", "" + e.toString());
 			ret = -1;
